The utilities can report whether a front camera exists and which ID it has, but cannot say which camera ID is back-facing. Callers have to assume ID 0 is the back camera, which is not guaranteed. We need a back-camera ID lookup that returns -1 when there is none.

Today camera identification is one-sided. `hasFrontCamera` and `getFrontCameraId` walk `Camera.getNumberOfCameras()` with one reused `CameraInfo` and stop at the first `CAMERA_FACING_FRONT`. Nothing in the class answers the opposite question. Settings code already uses `getFrontCameraId`, so code that wants the back camera probably assumes it is index 0. Android makes no such promise. A device can list its front camera first, or have only a front camera, as some tablets do.

I will add a back-camera lookup that follows `getFrontCameraId` closely. It loads `Camera$CameraInfo` by name first, so a missing class becomes a `ClassNotFoundException` and is logged as a warning. Any other failure from the camera service is logged with its throwable. Both paths end in -1, the same "none" value the front lookup uses.

I considered turning the front lookup into a shared helper keyed by facing. That would touch a method callers already rely on, including its current logging, for no gain here. A sibling method keeps `getFrontCameraId` byte-for-byte as it is. I also leave out the per-iteration error logging the front method does, because it is diagnostic noise rather than behaviour.

On API 8 and below there is only one camera, and it is the back one. Returning 0 there would still be wrong, because `Camera.open(int)` does not exist on those versions. -1 stays the honest answer, and callers fall back to the plain `Camera.open()`.

The class header comment mentions only front-camera lookup, so I will widen it to cover back cameras as well. Its statement that camera methods fall back to -1 still holds for the new method.

Examples:
- A phone reports a back camera at index 0 and a front camera at index 1. `getFrontCameraId` still returns 1, and the new lookup returns 0.
- A device with a single front camera at index 0 gets -1 from the new lookup and 0 from the front one.
- A device reporting 0 cameras gets -1 from both.

A test should pin down these three cases, plus the rule that with two back cameras at indices 0 and 2 the lowest index, 0, is returned.

@@ -1,6 +1,6 @@
 /*
  * Answers device questions for the rest of the app: API level, dp-to-pixel conversion,
- * connectivity, front-camera lookup, and relaxing the current thread's StrictMode policy. The
+ * connectivity, front- and back-camera lookup, and relaxing the current thread's StrictMode policy. The
  * camera methods first load Camera$CameraInfo by name, and they fall back to false or -1 when it
  * is absent or a camera call throws. isNetworkAvailable is built on getNetworkType returning -1
  * for no connection. specialDevices is shared mutable state that AppUtils.isSpecialDevice reads.
@@ -184,6 +184,30 @@
 	}
 
 	/**
+	 * 获取后置摄像头ID，没有则返回-1
+	 */
+	public static int getBackCameraId(){
+		try {
+			Class.forName("android.hardware.Camera$CameraInfo");
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameranum = Camera.getNumberOfCameras();
+			// Mirrors getFrontCameraId: the lowest index of a back-facing camera wins, and -1
+			// means none was found or the lookup threw.
+			for(int i = 0; i < cameranum; i++) {
+				Camera.getCameraInfo(i, info);
+				if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return i;
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			LogUtils.logWarning(TAG, "获取后置摄像头ID失败，API LEVEL 8及以下，不支持按ID获取摄像头。");
+		} catch (Exception e) {
+			LogUtils.logErrorWithThrowable(TAG, "获取后置摄像头ID失败，摄像头初始化错误！", e);
+		}
+		return -1;
+	}
+
+	/**
 	 * 放开当前线程的StrictMode限制
 	 */
 	public static void disableStrictMode(){
